The document details list of a security detail record is shared with whoever reads or sets it. The getter hands out the record's own list, and the setter keeps the caller's list as is. A record copied field by field into an update request therefore shares one list with that request. Adding or removing a document on the request side silently changes the response record too, and the reverse also happens. Each record should own its document details, so that changes made elsewhere never alter the values that were received.

Today `getDocumentDetails` returns the `documentDetails` field itself, and `setDocumentDetails` assigns whatever list it receives straight to that field. Every other field of the class is a `String`, which is immutable, so sharing a reference there is harmless. The list is the only mutable value in the record, and its accessors make no distinction. Anyone holding the returned list can change the record without going through the record at all.

That matters because of what this class is for. The header comment says a record read here can be copied field by field into an update request, which then adds its own app, event, shipment and gmtOffset values. The natural copy is to pass `getDocumentDetails()` into the request's setter. That setter is probably the same plain assignment, so after the copy the request and the response hold one `ArrayList`. Suppose the record came back with `["DOC1"]` and the caller then adds `"DOC2"` to the request's details before sending. The response record in the `GetSignResponse` list now also reads `["DOC1", "DOC2"]`, even though the server never sent that. The reverse direction is just as bad: a caller that builds a list, sets it on a record, and then reuses or clears the list changes the record afterwards.

The fix is for the record to own its list. On the way out, the getter hands back a new `ArrayList` built from the stored one. On the way in, the setter stores a new `ArrayList` built from the argument. With that, the example above leaves the response at `["DOC1"]` while the request holds `["DOC1", "DOC2"]`. A caller that sets `["A"]` and later adds `"B"` to its own list still reads `["A"]` from the record.

I consider returning `Collections.unmodifiableList` from the getter instead, which is cheaper. It would turn the copy-then-edit path that the header describes into an `UnsupportedOperationException` as soon as the request side adds a document. That breaks callers who rightly do that today. A fresh mutable copy keeps that path working, and only stops the unintended write-through. Copying only in the setter would not be enough either. Gson fills the field by reflection and never calls the setter, so the list read from JSON would still leak out through the getter. Both accessors have to copy.

Null needs care so that nothing else changes. When the JSON has no `documentDetails` key, the field stays null, and the getter returns null today. It must keep returning null rather than an empty list, because callers may test for absence. In the same way, passing null to the setter must still leave the field null. The copy therefore applies only to a non-null list. An empty list copies to an empty list, and null entries inside the list are kept, because the `ArrayList` copy constructor accepts them.

One visible difference remains. Two calls to `getDocumentDetails` now return lists that are equal but not the same object, and a caller who appended to the returned list in order to change the record no longer changes it. That is exactly the behaviour being removed; such a caller has to use the setter. Serialization does not change. Gson reads and writes the field directly, so the JSON key, the array shape and the element values stay as they are. The `GetSignResponse` accessors for `securityDetails` are untouched, and any code that iterates records and reads their document details gets the same values as before.

The only new dependency is `java.util.ArrayList`, which needs an import next to `java.util.List`. I also document the ownership on the field and on both accessors, so the copying is not later simplified away as redundant. The header comment stays true as written: a record can still be copied field by field, and now that copy is a real copy.

A test should pin down both directions. Set `["A"]` from a local list, add `"B"` to that local list, and assert the getter returns `["A"]`. Then add to the list returned by the getter and assert a second call still returns `["A"]`. A third case should deserialize JSON without `documentDetails` and assert the getter returns null, and also assert that `setDocumentDetails(null)` leaves it null. A last case should show that copying into a second record and changing it there leaves the first record's details intact.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecurityDetailsResponse {
@@ -18,6 +19,10 @@
     @SerializedName("comments")
     @Expose
     private String comments;
+    /**
+     * Owned by this record. Gson fills it directly from the JSON array; the accessors below copy
+     * the list on the way in and on the way out, so no other object ever shares it.
+     */
     @SerializedName("documentDetails")
     @Expose
     private List<String> documentDetails;
@@ -52,8 +57,16 @@
         return comments;
     }
 
+    /**
+     * Returns a copy of the document details, or null when none were received. Changing the
+     * returned list does not change this record, so a list handed on to an update request can be
+     * edited there without altering the response it was read from.
+     */
     public List<String> getDocumentDetails() {
-        return documentDetails;
+        if (documentDetails == null) {
+            return null;
+        }
+        return new ArrayList<>(documentDetails);
     }
 
     public String getMobDateTime() {
@@ -84,8 +97,12 @@
         this.comments = comments;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * record. Passing null leaves the details unset, as before.
+     */
     public void setDocumentDetails(List<String> documentDetails) {
-        this.documentDetails = documentDetails;
+        this.documentDetails = documentDetails == null ? null : new ArrayList<>(documentDetails);
     }
 
     public void setMobDateTime(String mobDateTime) {
